A gift-card row in the loyalty balance list can show only its balance. An ordinary balance row can also carry an expiry text and extra bottom spacing, but a gift card that expires, or that closes a section, can have neither. We want both to be optional for gift cards, with existing calls still working unchanged. Rows are reused between the two kinds, so a gift card must always show its icon. Any row given no extra spacing, ordinary balances included, must return to the layout's own spacing instead of keeping what the previous entry left.

The holder fills one layout in two modes. In ordinary mode, bind takes an item whose secondaryValue and expiring texts are each shown or hidden depending on null, plus a botPadding that it applies to clBalance. In gift-card mode, bindGiftCard takes only cardBalance. It sets balanceExpiring to GONE every time, and nothing in it touches the padding. The views for an expiry text and for spacing are therefore already in the row, but a caller with a gift card has no way to use them.

The natural place for the need is bindGiftCard itself, with two trailing parameters, expiring defaulting to null and botPadding defaulting to 0. A call that passes just the balance still compiles and still hides the expiry text. I considered routing gift cards through bind with a LoyaltyDetailsViewDataBalance, since that type already carries expiring. That would mean teaching the item about gift cards and branching on it for the icon, the big divider and the label, which is a larger change for the same result on screen.

Offering spacing to gift cards makes an existing weakness matter more. In bind the padding is set only when botPadding is greater than 0, and there is no other branch. Take a holder bound first with botPadding 24 and then with botPadding 0. Under the present lines the second bind skips setPadding, so the row keeps 24 pixels at the bottom. If I copied that condition into bindGiftCard, the same leftover would travel between both kinds of row in either direction.

To undo the padding I need to know what to go back to. Writing zeros would be simple, but it would be wrong if the layout gives clBalance padding of its own, and the code here does not settle that. Today a fresh holder bound with 0 keeps whatever the inflated layout has, and that should stay so. I read the four values from clBalance when the holder is constructed, before any bind can alter them, and restore them whenever botPadding is not positive. In the example the second bind then gives the row its inflated bottom padding in place of 24.

I store start and end instead of left and right, and restore with setPaddingRelative, so that a layout with different start and end padding still comes back the right way round in a right-to-left locale. The positive case keeps its exact meaning, zeros on the other three sides and botPadding at the bottom, because callers of bind already get that. One assumption remains: binding is a public property, so other code could in principle set padding on clBalance directly and have it overwritten by the next bind. That is improbable, but worth a quick search.

The icon has a similar gap. One branch of bind sets balanceIcon to INVISIBLE, while bindGiftCard changes its image resource and never its visibility. A holder that last showed such a balance and is then given a gift card with "$25.00" has the gift-card drawable in place but nothing drawn. With the visibility set to VISIBLE next to setImageResource, the same sequence shows the icon. The header comment promises that switching modes leaves nothing behind, so this belongs with making the gift-card row complete, and the comment should mention the icon and the padding as well.

With the expiry text now optional in both modes, the same show-or-hide rule would be written three times. I pull it into a small private function taking a TextView and a nullable CharSequence, and use it for both texts in bind and for the gift card's expiry. It behaves as the two blocks in bind do now: a non-null value is set and made VISIBLE, null gives GONE. An empty string still counts as a value, so it yields a visible but empty view, and I leave that alone because bind already treats it so.

The secondary text stays hidden for gift cards, as do the small divider and its rule; the big divider and the label are still always shown. An expiry text on a gift card does not influence the dividers, since that mode sets both of them unconditionally. I say in the method's comment what null and non-positive values mean, so that a caller need not read the helpers.

The program obtains this holder through create(parent) for its balance view type, and create needs no change. The callers that have a gift card's expiry at hand probably sit near that adapter, and passing it along is a separate step. Until then they get the defaults: no expiry text and the layout's own spacing.

Tests should reuse a single holder, because a fresh one hides these faults. One should bind a balance whose icon ends up INVISIBLE, then a gift card, and check that the icon is VISIBLE. Another should bind with padding 24 and then with 0, in both modes, and compare all four sides with the values right after inflation. A third should call bindGiftCard with an expiry, then without, and expect VISIBLE with the text, then GONE.

@@ -1,40 +1,37 @@
 /*
  * Fills one row with either a loyalty balance, through bind, or a gift-card balance, through
  * bindGiftCard, using the same inflated layout. Both methods set the visibility of the optional
- * texts, the two dividers and the gift-card label. This lets a recycled holder switch between the
- * two modes without showing views left over from its previous use.
+ * texts, the two dividers, the icon and the gift-card label, and both settle the row's padding.
+ * This lets a recycled holder switch between the two modes without showing views or spacing left
+ * over from its previous use.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.LoyaltydetailsListitemBalanceBinding
 
 class LoyaltyDetailsListBalanceViewHolder private constructor(val binding: LoyaltydetailsListitemBalanceBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The padding the layout was inflated with, read before any bind can change it.
+    private val initialPaddingStart = binding.clBalance.paddingStart
+    private val initialPaddingTop = binding.clBalance.paddingTop
+    private val initialPaddingEnd = binding.clBalance.paddingEnd
+    private val initialPaddingBottom = binding.clBalance.paddingBottom
+
     /**
-     * botPadding is applied only when it is positive. isLast only affects whether the small
-     * divider is shown.
+     * botPadding is applied only when it is positive, otherwise the row gets the layout's own
+     * padding. isLast only affects whether the small divider is shown.
      */
     fun bind(item: LoyaltyDetailsViewDataBalance, botPadding: Int, isLast: Boolean) {
         // A null secondaryValue or expiring text is hidden with GONE, so it takes up no space in
         // the row.
-        if (item.secondaryValue != null) {
-            binding.balanceSecondaryValue.text = item.secondaryValue
-            binding.balanceSecondaryValue.visibility = View.VISIBLE
-        } else {
-            binding.balanceSecondaryValue.visibility = View.GONE
-        }
-
-        if (item.expiring != null) {
-            binding.balanceExpiring.text = item.expiring
-            binding.balanceExpiring.visibility = View.VISIBLE
-        } else {
-            binding.balanceExpiring.visibility = View.GONE
-        }
+        showOptionalText(binding.balanceSecondaryValue, item.secondaryValue)
+        showOptionalText(binding.balanceExpiring, item.expiring)
 
         binding.balancePrimaryValue.text = item.primaryValue
         binding.balanceIcon.setImageResource(R.drawable.ic_payment)
@@ -56,10 +53,7 @@
             binding.balanceIcon.visibility = View.INVISIBLE
         }
 
-        // This sets the left, top and right padding to 0 and the bottom padding to botPadding.
-        if (botPadding > 0) {
-            binding.clBalance.setPadding(0, 0, 0, botPadding)
-        }
+        applyBottomPadding(botPadding)
 
         // The big divider and the gift-card label belong to gift-card mode, so they are hidden for
         // an ordinary balance.
@@ -68,19 +62,42 @@
     }
 
     /**
-     * Gift-card mode hides the secondary and expiring texts, swaps in the gift-card icon and shows
-     * the big divider and the label instead of the small divider.
+     * Gift-card mode hides the secondary text, swaps in the gift-card icon and shows the big
+     * divider and the label instead of the small divider. A null expiring hides the expiring text.
+     * botPadding works as in bind: unless it is positive, the layout's own padding is used.
      */
-    fun bindGiftCard(cardBalance: String) {
+    fun bindGiftCard(cardBalance: String, expiring: String? = null, botPadding: Int = 0) {
         binding.balanceSecondaryValue.visibility = View.GONE
-        binding.balanceExpiring.visibility = View.GONE
+        showOptionalText(binding.balanceExpiring, expiring)
 
         binding.balancePrimaryValue.text = cardBalance
         binding.balanceIcon.setImageResource(R.drawable.ic_payment_giftcard)
+        // An ordinary balance may have left the icon INVISIBLE.
+        binding.balanceIcon.visibility = View.VISIBLE
         binding.dividerSmall.visibility = View.GONE
         binding.dividerBig.visibility = View.VISIBLE
 
+        applyBottomPadding(botPadding)
+
         binding.balanceGiftCardLabel.visibility = View.VISIBLE
+    }
+
+    private fun showOptionalText(view: TextView, value: CharSequence?) {
+        if (value != null) {
+            view.text = value
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun applyBottomPadding(botPadding: Int) {
+        if (botPadding > 0) {
+            // This sets the left, top and right padding to 0 and the bottom padding to botPadding.
+            binding.clBalance.setPadding(0, 0, 0, botPadding)
+        } else {
+            binding.clBalance.setPaddingRelative(initialPaddingStart, initialPaddingTop, initialPaddingEnd, initialPaddingBottom)
+        }
     }
 
     companion object {
